Dropping several dragged items back onto their own grid is judged by the first of them alone. A drop is refused when that item would stay put, even if the others would move, and is accepted when the whole group would land where it already is. If the drop point lies on a dragged item, that item is told to move in front of itself. Judge the drop by the whole group, place the group together in dragged order, and move and select only items that belong to this list, each once. Single-item drops must behave as today.

The handler splits a drop into two steps. `accept` decides whether the insert position makes sense, and `handle` performs the moves. Both receive a list of references, so a multi-selection is a normal input. The two steps treat that list differently, though: `handle` loops over every reference, while `accept` reduces the list to a single number, the index of the first dragged item it finds in the model. That mismatch is the root of the problem.

Take a model A B C D E with B and D dragged, in that order, to insert index 2, between B and C. Today `getDragSource` returns 1, and since `src+1 == index` holds, `accept` returns false. The user clearly wants D pulled up next to B, but the drop is refused because B on its own would not move. With the group considered as a whole, B sits at 1 and D at 3. They are not adjacent, so the drop changes something and is accepted. The anchor is C, and the result is A B D C E.

The opposite error exists too. Drag B, C and D together to insert index 3. The source is 1, the index is 3, none of the refusing conditions hold, and the drop is accepted. Yet the block already occupies 1 to 3, and dropping it inside itself should leave everything alone. Under the new rule the block starts at 1, has three members at consecutive positions, and the insert index lies between 1 and 4, so the drop is refused.

That second example also exposes the weak spot in `handle`. The anchor is whatever item sits at the insert index, here D, and D is itself dragged. B goes before D, C goes before D, and then the loop calls `move(D, D)`. What the model does with that is not settled by this class. It may be a harmless no-op, but if it takes the item out before looking for the anchor, D probably ends up somewhere unintended. I do not want to depend on that, so I want an anchor that never belongs to the dragged group.

The simplest such anchor is the first item at or after the insert index that is not being dragged, or null when there is none. Null already means "move to the end" here, so that contract stays. For B and D dropped at index 3, the present anchor is D; the new one is E, and the result is A C B D E whatever `move` does with identical arguments. Because the anchor stays put while the others move in front of it one after another, the dragged order is kept, as it is now.

For `accept`, I considered simulating the resulting order and comparing it with the current one. That is correct but needlessly heavy for something that probably runs repeatedly while the mouse is moving. The condition has a compact form: the drop is a no-op exactly when the dragged items stand next to each other in dragged order and the insert index lies anywhere from the first one's index to just past the last. For a block of one this collapses to `index == src` or `index == src+1`, which is the present test, so single-item drops keep their outcome.

Another option is to loosen `accept` so that it refuses only when every dragged item individually would stay in place. That gets groups wrong: for B, C and D at index 3, B taken alone would move, so the drop would still pass. The question is about the group's final position, not about each item, so the block check is the right one.

Dragged order matters in one case worth spelling out. If D was picked before B and both are dropped at index 3, today's code sees source 3 and refuses. The new check finds D at 3 and B at 1, not at 4, so it accepts, and the result is A C D B E. I could sort the group into model order instead, but the existing code deliberately keeps dragged order, and changing that would be a separate decision.

Both steps should work from the same set of items. Today `getDragSource` skips references whose item is not in the model, but `handle` passes every one of them to `move` and puts them all into the selection. For a class whose job is to reorder its own model, that is inconsistent, so I want a single helper that yields the items found in the model. It also drops repeats, because a second reference to the same item would inflate the block length and spoil the in-place check. If no item is left, `accept` refuses, as it does now for a source of -1.

Nothing outside the handler has to change. The catalog and index gadgets both construct it with their `isInternal` predicate, broker, model and reference class, and the constructor and public methods keep their signatures. `accept` still records the drop information only for drops it accepts, and `handle` still restores the old focus and returns true.

Tests should pin both steps on a five-item model. For `accept`, I would cover a single item at its own index, just after it and elsewhere; B and D at index 2; and B, C and D at each index from 1 to 4 plus 0 and 5. For `handle`, the valuable cases are a drop onto a dragged item, a drop where every item from the insert index onwards is dragged so the anchor is null, and a mix containing a foreign reference and a repeated one. Each should check the final order and the selection.

@@ -1,8 +1,9 @@
 /*
  * Reorders this model's own items when references to them are dropped back onto the grid.
- * isResponsible claims only real drops the supplied predicate accepts; accept checks the insert
- * position against the dragged item's index and records the drop target; handle moves every
- * referenced item in front of the item at the insert index, then resets selection and focus.
+ * isResponsible claims only real drops the supplied predicate accepts; accept refuses drops that
+ * would leave the dragged items as a group where they are and records the drop target otherwise;
+ * handle moves the dragged items of this model as one block in front of the first item at or after
+ * the insert index that is not dragged itself, then resets selection and focus.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.lists;
 
@@ -50,12 +51,10 @@
   @Override
   public boolean accept(final List<R> rawValues, Point dropLocation, SnippetGrid<T> snippetGrid, C container) {
     DropTarget dropTarget = snippetGrid.getDropTarget(dropLocation, false);
-    int src = getDragSource(rawValues);
+    List<T> draggedItems = getDraggedItems(rawValues);
     int index = dropTarget.getInsertIndex();
-    // Inserting at the source index or just after it leaves the item in place, so such drops are
-    // refused: an item at 3 dropped at insert index 3 or 4 stays at 3. A source of -1 means no
-    // dragged item is in this model.
-    if(src == -1 || src == index || src+1 == index) {
+    // Drops that change nothing are refused, as are drops without any item of this model.
+    if(draggedItems.isEmpty() || isAlreadyInPlace(draggedItems, index)) {
       return false;
     }
     snippetGrid.setDropInformation(dropTarget);
@@ -67,33 +66,61 @@
     final T oldFocus = snippetGrid.getFocusOwner();
     DropTarget dropTarget = snippetGrid.getDropTarget(dropLocation, false);
     int index = dropTarget.getInsertIndex();
-    List<T> newSelection = new ArrayList<>();
+    List<T> draggedItems = getDraggedItems(rawValues);
     // The anchor is resolved once, before any move, so all moved items land in front of the same
-    // item and keep their dragged order; an insert index at or past the end gives null, which
-    // moves them to the end.
-    final T before = index < _model.size() ? _model.get(index) : null;
-    for(R rawValue : rawValues) {
-      T t = rawValue.get();
-      _model.move(t, before);
-      newSelection.add(t);
+    // item and keep their dragged order.
+    final T before = findAnchor(draggedItems, index);
+    for(T item : draggedItems) {
+      _model.move(item, before);
     }
-    snippetGrid.setSelection(newSelection);
+    snippetGrid.setSelection(draggedItems);
     snippetGrid.setFocusOwner(oldFocus);
     return true;
   }
 
   /**
-   * Returns the model index of the first dragged reference found in the model, or -1; accept tests
-   * only this one index.
+   * Returns the dragged items that belong to this model, each once and in dragged order.
    */
-  private int getDragSource(final List<R> rawValues) {
+  private List<T> getDraggedItems(final List<R> rawValues) {
+    List<T> items = new ArrayList<>();
     for(R value : rawValues) {
       T t = value.get();
-      int indexOf = _model.indexOf(t);
-      if(indexOf != -1) {
-        return indexOf;
+      if(_model.indexOf(t) != -1 && !items.contains(t)) {
+        items.add(t);
       }
     }
-    return -1;
+    return items;
+  }
+
+  /**
+   * Tells whether dropping the items at the insert index would leave the model's order unchanged.
+   * That is so if they stand next to each other in dragged order and the index lies within this
+   * block or at one of its ends: items at 3 and 4 stay in place for the insert indices 3, 4 and 5.
+   */
+  private boolean isAlreadyInPlace(List<T> draggedItems, int insertIndex) {
+    int first = _model.indexOf(draggedItems.get(0));
+    if(insertIndex < first || insertIndex > first + draggedItems.size()) {
+      return false;
+    }
+    for(int i = 1; i < draggedItems.size(); i++) {
+      if(_model.indexOf(draggedItems.get(i)) != first + i) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first item at or after the insert index that is not dragged itself, or null if
+   * there is none, which moves the dragged items to the end.
+   */
+  private T findAnchor(List<T> draggedItems, int insertIndex) {
+    for(int i = insertIndex; i < _model.size(); i++) {
+      T candidate = _model.get(i);
+      if(!draggedItems.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 }
